The insert method of TesteRep answers true whatever happens. If a row is refused in teste, teste1 or teste2, the run carries on, the other rows are committed and the caller hears success. If an inner level hits an exception, everything is rolled back and the caller still hears success.

We want the answer to be trustworthy: true only when every row at all three levels was written, otherwise false with none of the run's rows kept. A run that has already failed should also stop instead of working on. Exceptions from the final commit may keep reaching the caller.

The contract of insert is that three levels of rows go into teste, teste1 and teste2 and are committed together when the outer transaction ends. Its boolean result is the only thing a caller gets back, and at present it carries no information: return true stands after the try statement, so every path that leaves that statement normally ends there. The comment above the method even says so. I want that result to mean something.

There are two separate ways to lose a failure here, and they behave differently. The first is the return value of the database call. getWriteDb() most likely hands out the platform's SQLiteDatabase, whose insert does not throw when SQLite refuses a row; it catches the SQLException itself and returns -1. All three loops discard that value, so a refused row looks just like a stored one.

The second is the empty catch block, which appears at each of the three levels. When something does throw, the level that sees it drops it and ends its transaction without marking it successful. The level above is told nothing, because doStuff and doOtherStuff are void, so it goes on looping and then marks itself successful.

A concrete case for the first path: suppose one single row for teste2 is refused in the whole run. Today that insert returns -1, the loop moves on, each level calls setTransactionSuccessful, and the outer transaction commits 50 rows in teste, 2,500 in teste1 and 124,999 in teste2. The result is true. With the new behaviour the same refusal makes doOtherStuff return false, doStuff returns false in turn, insert returns false, and none of the three tables keeps a row from the run.

A case for the second path: suppose the very first call of doOtherStuff throws inside its loop. Today the exception disappears, doStuff carries on with its other 49 rows, and insert carries on with its other 49. At the end Android sees that a nested transaction was not successful and rolls everything back, so the tables are untouched, yet the caller gets true. Afterwards the tables are just as untouched, but the answer is false and it comes at once rather than after all the pointless work.

The fix I settle on is to let each level report to the one above. doStuff and doOtherStuff return a boolean, and each loop leaves with false as soon as a row is refused or the level below says it failed. The catch blocks return false instead of falling through. Only after the full loop does a level mark its transaction successful and return true, so the two things that must agree sit next to each other.

An obvious alternative is to switch to insertOrThrow, drop the inner catch blocks and let one catch in insert turn everything into false. That is shorter, and I considered it seriously. But the file already handles errors inside each level, and a boolean matches what insert itself promises. Checking the value that the existing call already returns also keeps me on the same database method, with the same column values and the same null argument.

Another option is to leave the inner levels alone and ask only whether the outer transaction was successful. That does not work well. The outer level can mark itself successful even when a nested one has failed, and the rollback is decided only inside endTransaction, which returns nothing. A refused row would not be noticed at all, since nothing is rolled back in that case. The information has to come from the place where the row is written.

The check against -1 is needed three times, so I put it in one small private method, insertRow, which takes the table name and the values and answers whether the row went in. That keeps the magic number in a single spot with a comment on why it matters. The name and signature are internal to the class, so nothing outside is affected.

Returning from inside a try that has a finally deserves a second look. The early return false still runs the finally block, so endTransaction is called exactly once for every beginTransaction, and the nesting stays balanced. Because setTransactionSuccessful has not been reached on that path, the level ends as failed, and every level above also leaves before marking itself. The rollback therefore no longer depends only on the platform passing a child's failure upwards.

The return true in insert is evaluated before endTransaction runs, and the real commit happens in the outermost endTransaction. If that commit throws, the exception replaces the pending return value and reaches the caller. That is also what happens today, since the call sits in a finally block outside the reach of the catch. I keep it, and state it in the method comment, because a caller then never receives true for rows that were not committed. An exception from the outermost beginTransaction likewise goes on escaping as it does now.

For an exception in a nested beginTransaction nothing special is needed. That call stands before the inner try, so it surfaces in the loop of the level above, whose catch now returns false. The same goes for a nested endTransaction that throws. In both cases the failure still ends as false from insert, unless the outermost endTransaction throws as well.

Callers can notice two things. They may now receive false where they used to receive true, and a run with a refused row leaves nothing behind where it used to leave the remaining rows. The second follows from the promise that all rows are committed together, and a partial set reported as complete is hardly something to rely on. Whether any caller acts on the result still has to be checked. On a run without failures the tables, the values, the row counts and the result stay as they are. The class comment and the method comment both need to describe the new outcome, since the old text says that exceptions are swallowed and true is always returned.

Tests should pin down the result and the table contents together. A clean run gives true with 50, 2,500 and 125,000 new rows. A run where teste2 does not exist gives false and leaves teste and teste1 at their earlier counts. The same with teste1 or teste missing covers the other levels. A trigger that refuses one late row in teste2 is the most telling case, because there today's code commits a set that lacks just that one row. After a failed run I would also assert that the database is no longer in a transaction, which guards the balance of begin and end.

@@ -2,7 +2,9 @@
  * Runs nested SQLite transactions and a LIKE query against scratch tables. insert opens an outer
  * transaction and, for each of its 50 rows in teste, calls doStuff, which opens a nested
  * transaction and, for each of its 50 rows in teste1, calls doOtherStuff, which nests a third and
- * writes 50 rows to teste2. getAll reads the field column of table test.
+ * writes 50 rows to teste2. Each level tells the one above whether all of its rows went in; the
+ * first failure stops the run, rolls everything back and makes insert return false. getAll reads
+ * the field column of table test.
  */
 package br.com.midatec.afv.persistence;
 
@@ -40,9 +42,14 @@
 
     /**
      * Writes 50 rows to teste, 50 × 50 = 2,500 to teste1 and 50 × 50 × 50 = 125,000 to teste2, all
-     * committed together when the outer transaction ends. On Android, if any nested level ends
-     * without being marked successful, the whole outer transaction rolls back. Exceptions are
-     * swallowed and true is returned in every case.
+     * committed together when the outer transaction ends. The first row that cannot be written, at
+     * any level, stops the run: neither its level nor the ones above are marked successful, so the
+     * whole outer transaction rolls back and no row of the run is kept.
+     *
+     * The commit itself happens in the outermost endTransaction. If that call throws, the exception
+     * reaches the caller in place of a result.
+     *
+     * @return true if every row of the three levels was written, false if the run was rolled back
      */
     @Override
     public boolean insert(String chave) {
@@ -56,20 +63,41 @@
             conteudo.put("a", "" +System.currentTimeMillis() + Math.random() + "." + 1);
 
             for (int i = 0; i < 50; i++) {
-                getWriteDb().insert("teste", null, conteudo);
-                doStuff(i);
+                if (!insertRow("teste", conteudo)) {
+                    return false;
+                }
+
+                if (!doStuff(i)) {
+                    return false;
+                }
             }
 
             getWriteDb().setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-
+            return false;
         } finally {
             getWriteDb().endTransaction();
         }
-        return true;
-    }
-
-    private void doStuff(int num) {
+    }
+
+    /**
+     * Writes one row. The database's insert does not throw when a row is refused, it returns -1, so
+     * the result has to be checked for the failure to be noticed.
+     *
+     * @return true if the row was written
+     */
+    private boolean insertRow(String tabela, ContentValues conteudo) {
+        return getWriteDb().insert(tabela, null, conteudo) != -1;
+    }
+
+    /**
+     * Second level: 50 rows in teste1, each followed by a run of doOtherStuff.
+     *
+     * @return true if all rows of this level and of the level below were written; on false this
+     * level's transaction has ended without being marked successful
+     */
+    private boolean doStuff(int num) {
 
         getWriteDb().beginTransaction();
 
@@ -79,13 +107,19 @@
             conteudo.put("b", "" +System.currentTimeMillis() + Math.random() + "." + num);
 
             for (int i = 0; i < 50; i++) {
-                getWriteDb().insert("teste1", null, conteudo);
-                doOtherStuff(i);
+                if (!insertRow("teste1", conteudo)) {
+                    return false;
+                }
+
+                if (!doOtherStuff(i)) {
+                    return false;
+                }
             }
 
             getWriteDb().setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-
+            return false;
         } finally {
             getWriteDb().endTransaction();
         }
@@ -93,7 +127,13 @@
     }
 
 
-    private void doOtherStuff(int num) {
+    /**
+     * Third level: 50 rows in teste2.
+     *
+     * @return true if all rows of this level were written; on false this level's transaction has
+     * ended without being marked successful
+     */
+    private boolean doOtherStuff(int num) {
 
         getWriteDb().beginTransaction();
 
@@ -103,12 +143,15 @@
             conteudo.put("c", "" +System.currentTimeMillis() + Math.random() + "." + num);
 
             for (int i = 0; i < 50; i++) {
-                getWriteDb().insert("teste2", null, conteudo);
+                if (!insertRow("teste2", conteudo)) {
+                    return false;
+                }
             }
 
             getWriteDb().setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-
+            return false;
         } finally {
             getWriteDb().endTransaction();
         }
